The participant list in the share screen cannot be acted on. The delegate is given a click listener for the "more" icon, but it hides that icon on every bind, so the listener can never fire. There is also no way to set the listener from outside the package and no way to react to a tap on the row itself. When a tap does arrive, it reports the position from bind time, which is stale after items move or are removed. Participants should be actionable through the more icon and through the whole row, each reporting the actor currently shown and its current position.

Today the inner ViewHolder's bindActor draws the avatar, the name and the contact line, then ends with iv_more.setVisibility(View.GONE) without any condition. The outer bindActor then checks itemClickListener. When it is non-null, it attaches a fresh anonymous listener to iv_more. A listener on a view that is always gone cannot receive a tap, so the only interaction path this delegate offers is dead. The field is also package-private with no setter. Code in another package, such as an activity that wants to manage participants, can only build the delegate from a context, so it can never opt in.

There is a second weakness in how the click is reported. The anonymous listener captures the final actor and position parameters, so the value it reports is the position as it was at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, which means the captured value can be wrong. Take three actors A, B and C with C bound at position 2. If A is removed with notifyItemRemoved(0), C's row now sits at adapter position 1 without being rebound. A tap on it would report (C, 2), and a caller that indexes its own list with 2 goes out of range. Under the new code the holder reads getAdapterPosition() at click time and reports (C, 1).

The feature I want makes the list interactive in two ways. The more icon should appear whenever a more-listener is set. A separate listener should be able to receive taps on the whole row. Both should report the actor the holder currently shows and its current adapter position. The delegate also needs public setters so that owners outside the package can configure it.

One option is to keep the current shape: create a new anonymous listener in the outer bindActor and only flip the visibility. That would still capture position at bind time and allocate a listener on every bind. Instead, the holder remembers the actor it was last bound to, in a boundActor field. It creates its click listeners once, in the constructor for the more icon and as a field for the row. Both go through a single dispatch method that reads getAdapterPosition() and the outer listener at click time. Because ViewHolder is a non-static inner class, it can read itemClickListener and the new row listener directly without extra wiring.

The dispatch method ignores a tap when the listener is null, when nothing has been bound yet, or when the position is RecyclerView.NO_POSITION. NO_POSITION is what a row reports while it animates out after removal or before the adapter has laid it out. Reporting -1 to the caller would be worse than dropping the tap.

Visibility and row clickability are still decided at bind time, because they are view state that has to be reset on recycled rows. The inner bindActor gains two booleans, showMore and rowClickable. It sets iv_more to VISIBLE or GONE from the first. From the second, it sets the row's OnClickListener to the shared row listener or to null. I deliberately do not call setClickable(false) when no row listener is set. setOnClickListener(null) still sets the clickable flag, so a row the layout left unclickable becomes clickable. A delegate with no row listener therefore still makes the row clickable.

The existing package-private itemClickListener field stays, with the same name and type, since other code in the package may assign it. The new setItemClickListener simply writes that field. The row listener is a new private field with its own setter. Both setters return the delegate so an owner can chain them onto the constructor. The one known caller today builds the delegate with only a context and sets neither listener. For it, every bind gives showMore false and rowClickable false: the icon stays gone and the row gets a null listener. That is what it sees now, except that the row is now clickable.

Changing a listener after rows are bound has one consequence that the comments must state plainly. Because the listener is read at click time, clearing it makes later taps do nothing even on rows bound while it was set. But a visible icon stays visible until the row is rebound, and a row bound while no listener was set keeps its icon hidden. Owners that change listeners on a live list should refresh it. The delegate has no handle on its adapter, so it cannot do that itself. The field's Javadoc currently says rows bound while it is null get no handler. That is still true for visibility but no longer the whole story, so I rewrite it. The file header says the icon is hidden on each bind, which becomes false, and the inner bindActor's Javadoc needs a sentence about the icon and row listener being reset on every bind.

The outer bindActor keeps its protected signature, because a subclass might override it. It shrinks to a cast and one call that passes itemClickListener != null and rowClickListener != null. The old setMoreClickListener helper on the holder stays as it is. Nothing in this delegate calls it any more, but it remains a valid way to override the icon's behaviour.

Tests should pin down several things. With no listeners, iv_more is GONE after binding and the row has no click listener. With a more-listener set, iv_more is VISIBLE and a click on it calls onItemClick with the bound actor and getAdapterPosition(). A row listener receives row taps while the more-listener does not, and the reverse. After notifyItemRemoved(0) on a three-item list, tapping the last row reports position 1. A tap while the holder reports NO_POSITION does not reach the listener. Rebinding a recycled holder to a different actor makes the next tap report the new actor.

The contact-line logic, the e-mail-then-phone fallback and the null clearing all stay exactly as they are. So do isForViewType and onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists the people taking part in a share process, one row per ProcessActor. The inner ViewHolder
- * draws the avatar through UserItemHolderTools, the name and a contact line, and it hides the more
- * icon on each bind. When itemClickListener is non-null, bindActor attaches a listener to that
- * icon that reports the actor and the position seen at bind time.
+ * draws the avatar through UserItemHolderTools, the name and a contact line. The more icon is shown
+ * only on rows bound while itemClickListener is set, and the row itself takes taps only when bound
+ * while a row listener is set. Both kinds of tap report the actor currently bound to the holder and
+ * its adapter position read at click time, so rows that shifted without a rebind report correctly.
  */
 package com.cybezo.process.share.delegate;
 
@@ -47,9 +48,32 @@
         @ViewBind(R.id.item_more)
         private ImageView iv_more;
 
+        private ProcessActor boundActor;
+
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(rowClickListener, v);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemClickListener, v);
+                }
+            });
+        }
+
+        private void dispatchClick(ItemClickListener<ProcessActor> listener, View v) {
+            int position = getAdapterPosition();
+            // Drop taps on rows that are being removed or not laid out yet.
+            if (listener == null || boundActor == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, boundActor, position);
         }
 
         public void setMoreClickListener(View.OnClickListener listener) {
@@ -59,9 +83,11 @@
         /**
          * Each branch of the contact logic writes tvEmail, and it clears the field with null when
          * the actor has neither e-mail nor phone. This keeps a recycled row from showing the
-         * previous actor's contact.
+         * previous actor's contact. The more icon's visibility and the row's click listener are
+         * reset on every bind too, so a recycled row never keeps the previous state.
          */
-        public void bindActor(ProcessActor actor) {
+        public void bindActor(ProcessActor actor, boolean showMore, boolean rowClickable) {
+            boundActor = actor;
             // actor.actor must be non-null, because its name, e-mail and phone are read directly.
             UserItemHolderTools.bindHead(icon, iconText, actor.actor);
             tvName.setText(actor.actor.getName());
@@ -72,21 +98,47 @@
                 tvEmail.setText(actor.actor.getPhone());
             else
                 tvEmail.setText(null);
-            iv_more.setVisibility(View.GONE);
+            iv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            // Only the listener is swapped; the row's clickable flag from the layout is left alone.
+            itemView.setOnClickListener(rowClickable ? rowClick : null);
         }
     }
 
     private Context context;
     /**
-     * Package-private and read only at bind time. Rows bound while it is null get no click handler
-     * from this delegate.
+     * Receives taps on the more icon. Its presence at bind time decides whether the icon is shown;
+     * the listener itself is read at click time, so clearing it silences rows already bound.
      */
     ItemClickListener<ProcessActor> itemClickListener;
+
+    /**
+     * Receives taps on the whole row. Like itemClickListener, it is checked at bind time to attach
+     * the row listener and read again at click time.
+     */
+    private ItemClickListener<ProcessActor> rowClickListener;
 
 
 
     public ShareUserInfoDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the more icon. Rows already bound keep their icon visibility until
+     * they are bound again, so owners changing it on a live list should refresh the adapter.
+     */
+    public ShareUserInfoDelegate setItemClickListener(ItemClickListener<ProcessActor> listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the whole row. Rows already bound pick up a newly set listener
+     * only after they are bound again.
+     */
+    public ShareUserInfoDelegate setRowClickListener(ItemClickListener<ProcessActor> listener) {
+        this.rowClickListener = listener;
+        return this;
     }
 
     @Override
@@ -102,17 +154,9 @@
 
     protected void bindActor(final ProcessActor actor, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindActor(actor);
-        if (itemClickListener != null) {
-            // A new anonymous listener is created on each bind, capturing the final actor and
-            // position parameters.
-            viewHolder.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, actor, position);
-                }
-            });
-        }
+        // The holder's own listeners report the bound actor and the click-time position, so the
+        // position passed here is not captured.
+        viewHolder.bindActor(actor, itemClickListener != null, rowClickListener != null);
     }
 
     @Override
